The viewer contract gives an implementation no way to tell the caller that something could not be shown. The callback carries page and visibility events only, so a starting position outside the list, a starting attachment missing from its list, or a page that does not load either stays silent or has to be thrown.

Callers should be able to learn what failed, with a message precise enough to diagnose it and the underlying cause where there is one. They should also be able to supply their own text for the user. Existing callbacks must keep working untouched.

The header comment sums up the callback as a source of page views, labels, thumbnail bounds and flags, and as a receiver of page and visibility events. Failure is absent from that list. A viewer that honours this contract can say that it is ready, but it has no agreed way to say that an item could not be displayed.

The starting point is the clearest case. `showAttachments` takes a plain `position: Int`, and nothing beside that parameter says what an index outside the list means. `showAttachWithImage` takes the item itself, and its comment explains only that `attach` stands in for an index. It does not mention an `attach` that the list does not contain. Each implementation therefore has to choose between throwing, clamping and doing nothing, and the caller cannot tell which one to expect.

Pages are the second case. An image can fail to decode or download long after the call has returned, so an exception from the show call could not carry that news even if the contract allowed one. The callback is the only object that fits both moments, which is why I put the report there as `onError`. It sits next to `onReady`, and its comment warns that it may arrive before `onShown` when the starting point is at fault.

I considered passing `onError` a bare string or a plain `Throwable`. A string forces callers to parse text in order to react differently to a bad start and a broken page, and a plain `Throwable` says nothing about which page it concerns. A small sealed type, `ViewerException`, gives each case its own fields and lets a `when` cover them all. Making it extend `Exception` means message and cause come from the standard class, and code that already records throwables can take it as it is. Implementations are meant to hand it over, not throw it, and the comment on `ImageViewer` says so.

The message has to be useful without a debugger. Take position 7 with five photos. Today the contract offers no value that describes this, so whatever the caller learns depends on the implementation. With the new type, `StartOutOfRange(7, 5)` carries the message "Cannot start at position 7: expected 0..4", and both numbers are also available as properties. An empty list needs separate wording, because the same template would produce the nonsensical range 0..-1. `StartOutOfRange(0, 0)` therefore says "Cannot start at position 0: the item list is empty".

`StartNotFound` covers the attachment call and keeps only the number of items. I leave the attachment out of the message because I don't know what its string form contains, and the caller already holds the object it passed in. `PageNotLoaded(3, cause)` says "Cannot load page 3" and keeps the original throwable as its cause. That cause is optional, since a loader may simply return nothing. I don't copy the cause's message into ours, because a stack trace prints both anyway.

Diagnostic text is not what a user should read, and it is not translated. `formatLabel` already shows how this callback supplies display text: it returns a nullable string whose default is null. `formatError` follows the same pattern, with null meaning that the viewer falls back to its own text. Keeping it apart from `onError` lets a caller record the failure without having to provide wording, or the other way round.

Compatibility rests on the defaults. `onError` has an empty body and `formatError` returns null, so a Kotlin callback that overrides neither behaves as before, and `DefaultViewerCallback` inherits both without change. A Java class that implements the callback interface directly might need the two methods written out, depending on how interface defaults are compiled. Such a class would probably extend `DefaultViewerCallback` instead, but that is worth checking. The signatures of the show calls stay as they are.

This settles the contract but does not by itself make any viewer report anything. The implementation lives elsewhere and still has to call `onError` and ask for `formatError`; until it does, callers get the same behaviour as today. I word the comment on the interface as a duty of implementations so that it does not claim that they already comply.

Tests should pin down the messages and the defaults. For `StartOutOfRange` I would check a position past the end, a negative one such as -1 with three items, which should give "Cannot start at position -1: expected 0..2", and the empty list. For `PageNotLoaded`, the same throwable should come back as the cause, and leaving it out should give null. Finally, `DefaultViewerCallback` should return null from `formatError` and accept `onError` quietly for each of the three cases.

@@ -2,7 +2,8 @@
  * Declares the contract for opening a full-screen viewer over four kinds of media items. Each call
  * takes a starting point, the item list, a host context and a ViewerCallback, and returns a
  * ViewerResult typed to the same items. ViewerCallback lets the caller supply page views, labels,
- * thumbnail bounds and flags, and receive page and visibility events.
+ * thumbnail bounds, error texts and flags, and receive page, visibility and error events.
+ * ViewerException describes what could not be shown.
  */
 package com.vk.bridges
 
@@ -15,6 +16,11 @@
 import com.vk.dto.photo.Photo
 import com.vk.im.engine.models.attaches.AttachWithImage
 
+/**
+ * Implementations should not throw when an item cannot be shown. They should pass a ViewerException
+ * to ViewerCallback.onError, both for a starting point that is not in the list and for a page that
+ * does not load.
+ */
 interface ImageViewer {
 
     fun showAttachments(
@@ -32,7 +38,8 @@
     ): ViewerResult<Image>
 
     /**
-     * The starting item is given as attach rather than as an index into attachWithImage.
+     * The starting item is given as attach rather than as an index into attachWithImage. If the
+     * list does not contain it, the error to report is ViewerException.StartNotFound.
      */
     fun showAttachWithImage(
         attach: AttachWithImage,
@@ -70,6 +77,13 @@
             return ViewerFlags()
         }
 
+        /**
+         * Text to show the user for error; with null the viewer falls back to its own text.
+         */
+        fun formatError(error: ViewerException): String? {
+            return null
+        }
+
         fun formatLabel(page: Int, count: Int): String? {
             return null
         }
@@ -92,6 +106,12 @@
         }
 
         fun onReady() {
+        }
+
+        /**
+         * May come before onShown when the starting point is at fault.
+         */
+        fun onError(error: ViewerException) {
         }
 
         fun isSwipeEnabled(): Boolean {
@@ -107,6 +127,39 @@
      * Concrete callback that keeps every default, usable directly or as a base.
      */
     open class DefaultViewerCallback : ViewerCallback
+
+    /**
+     * Tells the caller what the viewer could not show. The message is meant for diagnosis; the text
+     * for the user comes from ViewerCallback.formatError.
+     */
+    sealed class ViewerException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /**
+         * The starting position is not an index into the list of count items.
+         */
+        class StartOutOfRange(val position: Int, val count: Int) : ViewerException(
+            if (count == 0) {
+                "Cannot start at position $position: the item list is empty"
+            } else {
+                "Cannot start at position $position: expected 0..${count - 1}"
+            }
+        )
+
+        /**
+         * The starting item is not in the list of count items.
+         */
+        class StartNotFound(val count: Int) : ViewerException(
+            "Cannot start at the given item: it is not in the list (item count: $count)"
+        )
+
+        class PageNotLoaded(val page: Int, cause: Throwable? = null) : ViewerException(
+            "Cannot load page $page",
+            cause
+        )
+    }
 
     /**
      * Setters never change the receiver but return a modified copy:
